The two record level security statistics disagree about which record types count. The number of record types with rules leaves out the built-in users and documents record types, but the maximum number of rules per record type still counts their rules. The maximum can therefore come from a record type that the other statistic ignores. The maximum should be taken over the same record types as the count. Separately, the count's SQL is glued together without a space before its AND. Both statistics should read the same set of rules, so the numbers can be compared side by side.

Today getNumRecordTypesWithRls builds a query from a ten-placeholder template. It counts distinct rt_id values in record_type_rls_rules, left-joined to record_type on record_type.id. The WHERE clause drops rows whose record_type.uuid equals the users or documents record type uuid. getMaxNumberOfRlsRules builds a much simpler query. It groups record_type_rls_rules by rt_id, orders by the count descending, and takes the first row. It never joins record_type, so nothing is excluded.

That is the inconsistency. Suppose record type X has 3 rules and the users record type has 5. The count query returns 1, because only X survives the uuid filter. The max query returns 5, taken from a record type that the count does not consider. If only the users record type has rules, the count is 0 but the max is still 5. A reader of these two figures would assume they describe the same population, and they do not.

The count template also has a defect. Its two string pieces are concatenated as "WHERE %s<>%s" and "AND %s<>%s" with no separating space. The filled SQL therefore has the closing quote of the users uuid literal directly touching AND. Whether that parses depends on how the database tokenizes a literal followed by a keyword, and I do not want to lean on that.

The natural fix is to let both statistics read from the same filtered set of rules. I pull the FROM/JOIN/WHERE part into one private static helper that returns the formatted clause. That helper holds the uuid quoting and the record_type column references that currently live inline in getNumRecordTypesWithRls. Its template has eight placeholders and a proper space before AND. Each query then formats its own SELECT and tail around it. The count becomes "SELECT COUNT(DISTINCT %s) as %s %s". The max becomes "SELECT COUNT(*) as %s %s GROUP BY %s ORDER BY %s DESC". I considered copying the join and the two uuid comparisons into the max query. That would leave two copies of the exclusion list to drift apart again, which is exactly the bug being fixed.

Once record_type is in the FROM clause of both queries, the rt_id references should be qualified. Otherwise they depend on record_type never having a column of that name. I add constants for the rules table name and for its qualified record type id column, built with SQL_COLUMN_REFERENCE_FORMAT. They are declared after that format constant, and since all the parts are compile-time constants the initialization order is not an issue anyway. The count's DISTINCT argument and the max query's GROUP BY both use the qualified column. The old comment describing ten placeholders no longer holds. The comment moves to the helper and describes its eight placeholders. The count method keeps a shorter comment about what it counts.

On edge cases, the join stays a LEFT JOIN, as the count already had it. A rule row whose rt_id matches no record_type gets a NULL uuid. NULL<>'...' is not true, so such rows are dropped, just as the count already drops them. For the max query that is a visible change: orphaned rules no longer contribute. A bigger change is that when only users and documents have rules, the max query now returns no rows. uniqueResult then gives null, and the method returns Optional.empty() instead of a value. The Optional return type is already there for exactly the empty case, so callers should probably handle it. It is still a difference a caller can observe. The count query is unchanged in result, apart from no longer relying on the literal-AND adjacency. The scalar LONG mappings, setMaxResults(1), the "count" alias and the return types stay as they are. RecordsModulePersistenceSpringConfig only constructs the DAO with a DaoContext, and that is untouched.

A test should pin down the shared population. Seed rules for an ordinary record type (3 rules), the users record type (5 rules) and the documents record type (4 rules). Expect getNumRecordTypesWithRls to give 1 and getMaxNumberOfRlsRules to give Optional.of(3L). A second case with rules only on users and documents should give a count of 0 and an empty Optional. A third case with two ordinary record types holding 2 and 7 rules should still give 7, to confirm that ordering and limiting still pick the largest group after the join.

@@ -35,6 +35,9 @@
      */
     private static final String SQL_COLUMN_REFERENCE_FORMAT = "%s.%s";
 
+    private static final String RLS_TABLE_NAME = "record_type_rls_rules";
+    private static final String RLS_TABLE_RECORD_TYPE_ID_COLUMN = String.format(SQL_COLUMN_REFERENCE_FORMAT, RLS_TABLE_NAME, "rt_id");
+
     public RecordLevelSecurityDaoJpaImpl(DaoContext context) {
         super(context);
     }
@@ -46,31 +49,14 @@
 
     @Override
     public Object getNumRecordTypesWithRls() {
-        // The template has ten placeholders, filled in order by the ten arguments below. The
-        // filled query counts the distinct rt_id values in record_type_rls_rules, joined to
-        // record_type on the record type id. It then drops rows whose record_type.uuid equals the
-        // users or documents record type uuid.
-        final String query = "SELECT COUNT(DISTINCT %s) as %s FROM %s LEFT JOIN %s ON %s=%s WHERE %s<>%s" +
-                "AND %s<>%s";
+        // Counts the distinct rt_id values among the rules kept by the shared clause, that is
+        // without the rules of the users and documents record types.
+        final String query = "SELECT COUNT(DISTINCT %s) as %s %s";
         final String countAlias = "count";
-        final String rlsTableForeignKey = String.format(SQL_COLUMN_REFERENCE_FORMAT, "record_type_rls_rules", "rt_id");
-        final String recordTypeTableForeignKey = String.format(SQL_COLUMN_REFERENCE_FORMAT, RECORD_TYPE_TABLE_NAME, RECORD_TYPE_TABLE_ID_FIELD);
-        final String recordTypeTableUuidField = String.format(SQL_COLUMN_REFERENCE_FORMAT, RECORD_TYPE_TABLE_NAME, RECORD_TYPE_TABLE_UUID_FIELD);
-        // The uuids are wrapped in single quotes so that they appear as SQL string literals in the
-        // comparison.
-        final String userRecordTypeUuidString = String.format("'%s'", KnownRecordType.USERS_RECORD_TYPE.getUuid());
-        final String documentRecordTypeUuidString = String.format("'%s'", KnownRecordType.DOCUMENTS_RECORD_TYPE.getUuid());
         SQLQuery numRecordTypesWithRlsQuery = getSession().createSQLQuery(String.format(query,
-                "rt_id",
+                RLS_TABLE_RECORD_TYPE_ID_COLUMN,
                 countAlias,
-                "record_type_rls_rules",
-                RECORD_TYPE_TABLE_NAME,
-                rlsTableForeignKey,
-                recordTypeTableForeignKey,
-                recordTypeTableUuidField,
-                userRecordTypeUuidString,
-                recordTypeTableUuidField,
-                documentRecordTypeUuidString)
+                buildRlsRulesClauseExcludingKnownRecordTypes())
         );
         numRecordTypesWithRlsQuery.addScalar(countAlias, StandardBasicTypes.LONG);
         // The LONG scalar makes the single result a Long, although the method's return type is
@@ -80,12 +66,14 @@
 
     @Override
     public Optional<Object> getMaxNumberOfRlsRules() {
-        final String query = "SELECT COUNT(*) as %s FROM %s GROUP BY %s ORDER BY %s DESC";
+        // Uses the same rules as getNumRecordTypesWithRls, so the users and documents record
+        // types do not contribute to the maximum either.
+        final String query = "SELECT COUNT(*) as %s %s GROUP BY %s ORDER BY %s DESC";
         final String countAlias = "count";
         SQLQuery maxRlsRulesQuery = getSession().createSQLQuery(String.format(query,
                 countAlias,
-                "record_type_rls_rules",
-                "rt_id",
+                buildRlsRulesClauseExcludingKnownRecordTypes(),
+                RLS_TABLE_RECORD_TYPE_ID_COLUMN,
                 countAlias
         ));
         maxRlsRulesQuery.setMaxResults(1);
@@ -105,6 +93,30 @@
         return super.getListByProperty("recordTypeId", ids);
     }
 
+    /**
+     * Builds the FROM and WHERE part shared by the statistics queries. The template has eight
+     * placeholders: it joins record_type_rls_rules to record_type on the record type id and drops
+     * rows whose record_type.uuid equals the users or documents record type uuid.
+     */
+    private static String buildRlsRulesClauseExcludingKnownRecordTypes() {
+        final String clause = "FROM %s LEFT JOIN %s ON %s=%s WHERE %s<>%s AND %s<>%s";
+        final String recordTypeTableForeignKey = String.format(SQL_COLUMN_REFERENCE_FORMAT, RECORD_TYPE_TABLE_NAME, RECORD_TYPE_TABLE_ID_FIELD);
+        final String recordTypeTableUuidField = String.format(SQL_COLUMN_REFERENCE_FORMAT, RECORD_TYPE_TABLE_NAME, RECORD_TYPE_TABLE_UUID_FIELD);
+        // The uuids are wrapped in single quotes so that they appear as SQL string literals in the
+        // comparison.
+        final String userRecordTypeUuidString = String.format("'%s'", KnownRecordType.USERS_RECORD_TYPE.getUuid());
+        final String documentRecordTypeUuidString = String.format("'%s'", KnownRecordType.DOCUMENTS_RECORD_TYPE.getUuid());
+        return String.format(clause,
+                RLS_TABLE_NAME,
+                RECORD_TYPE_TABLE_NAME,
+                RLS_TABLE_RECORD_TYPE_ID_COLUMN,
+                recordTypeTableForeignKey,
+                recordTypeTableUuidField,
+                userRecordTypeUuidString,
+                recordTypeTableUuidField,
+                documentRecordTypeUuidString);
+    }
+
     @Override
     public Class<RecordLevelSecurityCfg> getEntityClass() {
         return RecordLevelSecurityCfg.class;
